When the screen's filters match none of a profile's shows, the list comes out empty, exactly as it does when the profile has no shows in that watch status at all. The screen cannot say which case it is, or how many shows the filters leave out.

Let the screen know how many shows the status holds and how many match. On request, let it show the left-out shows too, still sorted, without reloading or altering the saved filters, and go back again. A request with nothing left out does nothing, and changed filters apply again at once. By default the list stays as it is.

The need starts with what items publishes. The present combine picks the container whose watchStatus equals this screen's status, or builds an empty CyneZaContainer when there is none, and passes it through filterItems. The result is a Success around a container, and that container holds only the shows that survive the filters. The size of the list before filtering is known for a moment inside the lambda and then lost.

Two different situations therefore look the same from outside. Suppose the status holds five shows and the filters match none of them: items is a Success with an empty list. Suppose instead that the profile has nothing in that status: items is again a Success with an empty list. A message such as "nothing here yet" is right in the second case and misleading in the first.

I want one small value that describes the outcome of filtering: how many shows the status holds, how many match, and whether the filters are currently being ignored. The number left out and the "empty only because of filters" condition follow from those, so I make them computed properties of the summary. Then no two fields can contradict each other.

CyneZaContainer would be the obvious carrier for the counts, but it is a shared model from another package, and it is probably used by other screens. Widening it for one screen's empty state seems the wrong trade. I declare CyneZaFilterSummary next to the view model instead and publish it as a separate flow, filterSummary. Whoever collects items keeps receiving the same kind of value.

Deriving the summary independently, for instance by combining cyneZaState with items, has a flaw. After a reload, that combine could pair the new total with the old filtered list and briefly report a wrong count. I prefer to compute the container and its summary in a single step, hold them together in a private FilteredShows, and let items and filterSummary each map from that one screenState. A collector can still receive the two flows one after the other, but each summary is consistent in itself.

The second half is looking at the left-out shows. Clearing the filters in filtersRepository would do it, but the user would lose the selection, and the initialize collector reloads through updateCyneZa on every filter emission. A local filtersIgnored flag, fed into the same combine as a third input, avoids both. Flipping it only re-runs filterItems over data that is already in memory, so no request goes out and no progress indicator appears.

Inside filterItems I still run the filter when the flag is set. If I skipped it, the matching count would be unknown while everything is shown, and the screen could no longer say how many shows lie outside the filters or decide whether to offer the way back. The flag only decides which of the two lists goes on to sortProfileItems. Sorting therefore applies either way, with the same first sorting value and the same original-title preference as today.

Take a status with five shows of which two match. Under the present lines, items holds the two matching shows, sorted, and nothing tells the screen about the other three. Under the new lines items holds the same two by default, and the summary has totalCount 5, matchingCount 2 and filteredOutCount 3. After showFilteredOutShows, items holds all five, sorted. The counts stay the same and filtersIgnored becomes true.

For the empty case, five shows with no match give totalCount 5 and matchingCount 0, so isEmptyByFilters is true. A status without shows gives 0 and 0, so it is false. While the filters are ignored it is also false, because the list on screen is then not empty. Null filters keep their early return: the container passes through untouched, every show counts as matching, and the summary reports filtersIgnored as false because there is nothing to ignore.

A request to show left-out items should do something only when there are some. If the flag could be set with nothing hidden, a later refresh might bring in a show that the filters exclude, and it would appear without the user having asked for it. So showFilteredOutShows checks hasFilteredOut on the current summary first. Before the first load the summary is null, and the call does nothing then either. The way back, hideFilteredOutShows, needs no condition.

The flag also has to end at the right time. Someone who changes the filters expects to see them work, so a new filter emission must reset it. Putting the reset into the existing collector in initialize looks natural, but that collector suspends in updateCyneZa until the load finishes, and the next emission waits for it. A separate coroutine that only collects filtersState and resets the flag reacts without that delay. The combine may run once with the new filters and the old flag before the reset arrives. The reset then triggers a second run that corrects the list.

If the current filters are replayed when collection starts, the reset writes false over false, and a MutableStateFlow does not emit for an equal value. Refreshes do not touch the flag, so a reload in the background does not suddenly hide the shows the user is looking at. I find that better than resetting on every load, because the user's choice concerns the filters and not the freshness of the data.

The constructor parameters stay as they are, so the place in ViewModelModule that builds CyneZaViewModel and the by viewModel delegate in CyneZaFragment keep compiling. The type of items remains inferred from branches of the same shape: a Success around a CyneZaContainer, a retyped Failure, or null. One assumption still has to be checked at compile time: sortProfileItems is now also called directly on the container's own list and not only on the output of filter. The two are probably the same list type, since the sorted result is stored back into shows.

Tests should pin down the difference between the two empty lists, with 5 and 0 against 0 and 0, since that is the point of the work. They should also check that showing the left-out shows gives the full sorted list while matchingCount stays put and the repository sees no further getProfileShows call. One more case should call showFilteredOutShows with nothing hidden and then deliver a show the filters exclude, which must stay hidden. The last should emit new filters while the old ones are ignored and expect filtering to be back, even with a load still suspended.

@@ -2,8 +2,9 @@
  * Keeps one profile's shows for a single watch status, loads them from the profile repository,
  * groups them by status, and exposes them filtered and sorted by the search repository's current
  * filters. Loads start from initialize, a swipe refresh or the lifecycle-aware refresher. Each
- * load writes cyneZaState, and combine merges that with the filter state into items. Remote-config
- * screen modules are loaded next to every screen update.
+ * load writes cyneZaState, and combine merges that with the filter state into items and
+ * filterSummary. The filters can be ignored for a while without changing them in the search
+ * repository. Remote-config screen modules are loaded next to every screen update.
  */
 package cyneza
 
@@ -31,11 +32,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ru.drarerio.app.data.network.models.error.GenericError
 import ru.drarerio.app.utils.LifecycleAwareScreenRefresher2
 import state.Event
+
+/**
+ * Describes what the filters do to the shows of one watch status. matchingCount is the number of
+ * shows that pass the filters, also while the filters are ignored and all shows are listed.
+ */
+data class CyneZaFilterSummary(
+    val totalCount: Int,
+    val matchingCount: Int,
+    val filtersIgnored: Boolean
+) {
+    val filteredOutCount: Int
+        get() = totalCount - matchingCount
+
+    val hasFilteredOut: Boolean
+        get() = filteredOutCount > 0
+
+    /** True when the list is empty only because no show matches, not because there are no shows. */
+    val isEmptyByFilters: Boolean
+        get() = !filtersIgnored && totalCount > 0 && matchingCount == 0
+}
+
+private data class FilteredShows(
+    val container: CyneZaContainer,
+    val summary: CyneZaFilterSummary
+)
 
 class CyneZaViewModel(
     private val login: String?,
@@ -57,20 +84,45 @@
     val refreshEvents = filtersRepository.searchFlow
 
     private val cyneZaState = MutableStateFlow<Result<List<CyneZaContainer>>?>(null)
+
+    /**
+     * True while the shows left out by the filters are listed too. New filters reset it.
+     */
+    private val filtersIgnored = MutableStateFlow(false)
+
     /**
      * Stays null until the first load. A Failure passes through retyped. A Success picks the
      * container for this watchStatus, or an empty one when the profile has no shows in that
-     * status, so a missing status shows an empty list, not an error.
-     */
-    val items = combine(cyneZaState, filtersState) { result, filters ->
+     * status, so a missing status shows an empty list, not an error. The list and its summary are
+     * computed together, so the counts always belong to the same load and filters.
+     */
+    private val screenState = combine(cyneZaState, filtersState, filtersIgnored) { result, filters, ignored ->
         when (result) {
             is Success -> {
                 val shows = result.data.find { it.watchStatus == watchStatus }
                     ?: CyneZaContainer(watchStatus, emptyList())
-                Success(filterItems(shows, filters))
+                Success(filterItems(shows, filters, ignored))
             }
             is Failure -> result.retype()
             null -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val items = screenState.map { state ->
+        when (state) {
+            is Success -> Success(state.data.container)
+            is Failure -> state.retype()
+            null -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Null until shows are loaded.
+     */
+    val filterSummary = screenState.map { state ->
+        when (state) {
+            is Success -> state.data.summary
+            else -> null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -124,15 +176,30 @@
     }
 
     /**
-     * With null filters the container is returned unchanged. Only the first sorting value is used.
-     */
-    private suspend fun filterItems(showsContainer: CyneZaContainer, filtersState: FiltersState?): CyneZaContainer {
-        filtersState ?: return showsContainer
-        return showsContainer.copy(
-            shows = showsContainer.shows.filter(null, filtersState.filters).sortProfileItems(
-                sortingValue = filtersState.sorting?.values?.firstOrNull(),
-                sortTitleByOriginal = preferences.isOnlyOriginalTitles
-            )
+     * With null filters the container is returned unchanged and every show counts as matching.
+     * Ignored filters still run for the count, and the full list is sorted like the filtered one.
+     * Only the first sorting value is used.
+     */
+    private suspend fun filterItems(
+        showsContainer: CyneZaContainer,
+        filtersState: FiltersState?,
+        ignoreFilters: Boolean
+    ): FilteredShows {
+        val totalCount = showsContainer.shows.size
+        filtersState ?: return FilteredShows(
+            container = showsContainer,
+            summary = CyneZaFilterSummary(totalCount, totalCount, filtersIgnored = false)
+        )
+        val matching = showsContainer.shows.filter(null, filtersState.filters)
+        val listed = if (ignoreFilters) showsContainer.shows else matching
+        return FilteredShows(
+            container = showsContainer.copy(
+                shows = listed.sortProfileItems(
+                    sortingValue = filtersState.sorting?.values?.firstOrNull(),
+                    sortTitleByOriginal = preferences.isOnlyOriginalTitles
+                )
+            ),
+            summary = CyneZaFilterSummary(totalCount, matching.size, ignoreFilters)
         )
     }
 
@@ -151,6 +218,18 @@
         }
     }
 
+    /**
+     * Lists every show of this status until hideFilteredOutShows is called or the filters change.
+     * Does nothing when the filters leave no show out.
+     */
+    fun showFilteredOutShows() {
+        if (filterSummary.value?.hasFilteredOut == true) filtersIgnored.value = true
+    }
+
+    fun hideFilteredOutShows() {
+        filtersIgnored.value = false
+    }
+
     fun onSwipeRefresh() {
         updateScreen(bySwipeToRefresh = true, bySilentRefresh = false, fromCache = false)
     }
@@ -159,6 +238,10 @@
         super.initialize()
         viewModelScope.launch(Dispatchers.Main) {
             updateScreen(bySwipeToRefresh = false, bySilentRefresh = false, fromCache = true)
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Kept apart from the reloading collector below, which is busy until its load ends.
+            filtersState.collect { filtersIgnored.value = false }
         }
         viewModelScope.launch(Dispatchers.Main) {
             // Every filter emission also starts a full cached reload with the loading indicator,
